When a user who is allowed to certify taps a game whose flow is not the in-app one, the real-name web page is opened with the stored token pasted into the query exactly as it is. A token containing characters such as '+', '/', '=' or '&' reaches the page altered or split into extra parameters, and a missing token probably shows up as the text "null". The page should always receive the stored token unchanged, or an empty value when none is stored, so that certification works for every login token.

The click listener has two routes when the adapter's subtitle is "1". Title "1" opens the second certification screen in the app. Any other title builds a URL to the real-name page and opens it in the web view, then closes the host activity. That URL is built by concatenation: the base address, the path from the string resource, then "?token=" + token + "&bePhone=" + (bePhone?1:0) + "&from=1", where token is whatever PreferenceUtil.getString("token") returns.

The trouble is the token. It is copied into the query raw, and query values need percent-encoding. Session tokens are very often base64 strings, and those use '+', '/' and '='. A page or server that decodes the query turns '+' into a space, so the token no longer matches. If a token ever contains '&' or '#', the query is cut into a bogus extra parameter or a fragment, and bePhone and from may be lost as well. There is a second case too. If no token has been stored, the preference lookup probably returns null. String concatenation then writes the four characters "null", and the page receives a token that looks real but is not.

Two examples show the difference. Take a stored token ab+c/d== and a saved phone. Today the query is ?token=ab+c/d==&bePhone=1&from=1, and a standard decoder reads the token as "ab c/d==". After the fix the query is ?token=ab%2Bc%2Fd%3D%3D&bePhone=1&from=1, which decodes back to ab+c/d== exactly. Now take no stored token and no phone. Today that yields ?token=null&bePhone=0&from=1. After the fix it yields ?token=&bePhone=0&from=1, an empty value the page can recognise as missing.

I will put the encoding in a small private static helper in this class. It returns an empty string for a null or empty value and otherwise returns URLEncoder.encode(value, "UTF-8"). StringUtils is already imported and already used for the phone check, so the emptiness test reads the same way as the code beside it. UTF-8 is always available on the platform, but the checked UnsupportedEncodingException still has to be handled. I handle it the way this file handles its other unexpected failure: log a short tag with LogUtils.log and carry on with the raw value. The page still opens, which matches the existing choice not to let a side failure block navigation.

I considered encoding the whole URL or building it with a URI builder. The base address and path come from AppConstants and a string resource, and they already carry their own structure, so encoding them would break the address. Swapping the concatenation for a builder would also reorder or restyle a line that the host and path rely on, for no gain. Encoding only the value I don't control keeps the parameter names, their order, the fixed from=1 and the bePhone logic exactly as they are. So the server sees the same parameters as today, only correctly escaped.

The phone value itself never enters the URL. Only the derived 0 or 1 does, so it needs no encoding, and bePhone keeps its current meaning: 1 only when StringUtils.isEmpty(phone) is false. The comment above the URL line describes the query, so I will update it to say that the token is percent-encoded and is empty when none is stored. The rest of that comment stays true. Nothing else in the click handling changes. The toast for other subtitles, the in-app route for title "1", the onGameSelected report, and the guarded finish of the host activity all behave as before.

URLEncoder writes a space as '+', which is the form encoding that query decoders expect, so a token with spaces also comes back intact. Plain alphanumeric tokens pass through unchanged. For the common case the URL is the same as before, and any page that works today keeps working.

A test should pin down the helper on its own. It should map null and "" to "", leave an alphanumeric token unchanged, and turn "ab+c/d==" into "ab%2Bc%2Fd%3D%3D" and "a&b" into "a%26b". A click test on the web route should then check that the URL passed to the web view ends with "?token=" followed by the encoded token, then "&bePhone=", then 1 or 0 according to the saved phone, then "&from=1".

@@ -7,6 +7,9 @@
 package com.torletor.module_main.cores.adapter;
 
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -46,11 +49,13 @@
                 String phone = PreferenceUtil.getString("phone");
                 String token=PreferenceUtil.getString("token");
                 boolean bePhone = !StringUtils.isEmpty(phone);
-                // The query carries the stored token, a fixed from=1, and bePhone. bePhone is 1
-                // only when a non-empty phone is saved, so an empty or missing phone gives
-                // bePhone=0.
+                // The query carries the stored token, a fixed from=1, and bePhone. The token is
+                // percent-encoded so characters such as '+', '/', '=' and '&' reach the page
+                // unchanged, and a missing token is sent as an empty value instead of "null".
+                // bePhone is 1 only when a non-empty phone is saved, so an empty or missing
+                // phone gives bePhone=0.
                 String url = AppConstants.preanBaseUrl + view.getContext().getResources().getString(R.string.url_vc_to_real_name)
-                        + "?token="+ token  + "&bePhone=" + (bePhone?1:0)+ "&from=1";
+                        + "?token="+ encodeQueryValue(token)  + "&bePhone=" + (bePhone?1:0)+ "&from=1";
                 CallboradWebViewActivity.startActivity(view.getContext(), url, true, true);
 
                 // Closing the host activity is guarded by a null check and a try block, and a
@@ -67,4 +72,21 @@
             ToastUtils.showShort("首个技能审核中不可认证其他技能");
         }
     }
+
+    /**
+     * Encodes a value for the query of the real-name page. A null or empty value becomes an
+     * empty string, and every other value is percent-encoded as UTF-8 so that the page
+     * receives it exactly as it was stored.
+     */
+    private static String encodeQueryValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.log("skilladapter_encodeerr");
+            return value;
+        }
+    }
 }
